Fix the progress dialog on the sign-up password screen so that it really ends with the view. Today its dismissal in onDestroyView goes through the same launched block as an ordinary hide request, so nothing guarantees that it happens before the view is gone. Hiding also builds a dialog when none was ever shown, which needs an attached fragment. Leaving the screen should close a visible progress dialog at once, a pending show request must not bring one up afterwards, and hiding without a dialog should do nothing. Repeated show and hide calls must stay harmless.

The progress dialog is a lazy property, so whichever of showProgress and hideProgress touches it first creates it. For showProgress that is right. For hideProgress it is backwards, because the block reads progressDialog.isShowing, and that read alone builds a dialog through createProgressDialog. The property's own comment says that the builder uses requireContext, so even a hide request with nothing to hide depends on the fragment being attached.

onDestroyView makes this worse. It calls hideProgress(), which only hands a block to launch. I have to check how CoroutineHelper schedules that block, but the call itself promises nothing about when the block runs. If it runs immediately, the only cost is a useless dialog. If it is queued, it runs after onDestroyView has returned, possibly after the fragment is detached, and if the helper ties the block to the fragment's lifecycle, it may never run. The comment there says that the dialog does not outlive the view, and the present code cannot guarantee it.

Take a user who opens the screen and leaves without ever submitting. Under the present lines, onDestroyView launches the hide block, the lazy initializer runs, and an AlertDialog is created just to find that isShowing is false. If the fragment is already detached by then, requireContext throws IllegalStateException instead. Under the new lines, progressDialog is null, so dismissProgressDialog has nothing to dismiss, builds nothing and needs no context.

Now take a user who leaves while the dialog is visible. At present, isShowing is true, but dismiss() waits for the launched block. With the change, onDestroyView calls dismissProgressDialog directly, so the dialog is dismissed and the reference is cleared before super.onDestroyView() runs. I keep hideProgress itself inside launch, because a request from the presenter should still keep its order relative to the other launched view work. Only the teardown path needs to be synchronous.

Making teardown synchronous opens one new ordering problem. Suppose showProgress has queued its block and onDestroyView runs before that block does. Previously the hide block was launched after the show block, so it would probably have cleaned up behind it. Now the dismissal is over before the late show block starts, and the dialog would appear with nothing left to close it. That is why showProgress checks _binding first and returns when it is null, since that field is non-null only while the view exists. The check has to sit inside the launched block, because at the moment of the call the view may still be there.

I replace the lazy property with a nullable variable instead of keeping the lazy and asking whether it is initialized. A Lazy delegate could answer that question, but it would also hold the same dialog, with the context it was built from, for the rest of the fragment's life. With a nullable reference, null simply means that there is nothing to dismiss, and a view created later gets a dialog built from the context of that moment. The only difference while the screen is open is that a hide followed by a show builds a new dialog rather than showing the old one again. The message does not change, because createProgressDialog is still the only place where the dialog is built.

Repeated calls stay harmless. A second showProgress finds the existing dialog and skips show() because isShowing is true. If the dialog has been closed by some other route, the reference is still there, isShowing is false, and the same instance is shown again, as happens now. A second hideProgress finds null. Calling dismiss() on a dialog that is not showing has no effect, so the helper needs no isShowing check of its own.

A test should pin down four cases: destroying the view without ever showing progress creates no dialog, destroying it while progress is visible leaves the dialog not showing as soon as onDestroyView returns, a show block released after the view is destroyed displays nothing, and show, hide, show ends with a visible dialog. The third case needs control over when the launched block runs, so it probably requires a test dispatcher behind CoroutineHelper.

@@ -90,12 +90,11 @@
     }
 
     /**
-     * Built on the first showProgress or hideProgress call, which needs an attached fragment
-     * because the builder uses requireContext.
-     */
-    private val progressDialog by lazy {
-        createProgressDialog(this)
-    }
+     * Created by showProgress, which needs an attached fragment because the builder uses
+     * requireContext, and set back to null by dismissProgressDialog. While it is null there is
+     * nothing to dismiss.
+     */
+    private var progressDialog: AlertDialog? = null
 
     /**
      * Throws IllegalStateException when read outside the view's lifetime, for example if a view
@@ -160,8 +159,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses any visible progress dialog so it does not outlive the view.
-        hideProgress()
+        // Dismisses any visible progress dialog so it does not outlive the view. This is called
+        // directly and not through hideProgress, whose launched block may run too late.
+        dismissProgressDialog()
         super.onDestroyView()
         // After this, binding access throws; the secure flag is then cleared whether or not
         // applySecureFlag had set it.
@@ -308,6 +308,15 @@
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Runs synchronously, so onDestroyView can rely on the dialog being gone when this returns.
+     * Never builds a dialog, and does nothing when there is none.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     // ----- view impl -----
 
     override fun onPresenterReady() {
@@ -355,12 +364,20 @@
     }
 
     override fun showProgress() {
-        // The isShowing checks make repeated show or hide calls harmless.
-        launch { if (!progressDialog.isShowing) progressDialog.show() }
+        launch {
+            // This block may run after onDestroyView, when nothing would dismiss the dialog any
+            // more.
+            if (_binding == null) return@launch
+
+            // Reusing the current dialog and checking isShowing make repeated calls harmless.
+            val dialog = progressDialog
+                ?: createProgressDialog(this).also { progressDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        }
     }
 
     override fun hideProgress() {
-        launch { if (progressDialog.isShowing) progressDialog.dismiss() }
+        launch { dismissProgressDialog() }
     }
 
     override fun showServicesError() {
